A reason code for a city error can only be tested by storing it in an IPLCityError and asking for its name, or by letting the export fail. The handler that copies a reason from an incoming error stores the code as it arrives, so a bad code goes unnoticed until output. Callers should be able to find out beforehand whether a code is one the schema knows, and to translate between reason codes and names in either direction, without creating an object. Existing setters, getters, results and exception messages must stay as they are.

The reason of an IPLCityError lives in two forms. Inside the object it is an Integer code, and in the XML it is one of six enumeration names. The knowledge that connects the two sits inside two instance methods: a switch in getOptReasonValue that goes from code to name, and a chain of equals tests in setOptReasonValue that goes from name to code. Nobody can use either without first having an object and putting the value into it.

That matters because the Integer setter stores what it is given. After the read-only check it assigns the value, with no look at its range. The opening comment says so in its own way: an out-of-range code is caught at export time. By then the place that supplied the wrong code is long past, and the exception only tells me the number.

There is a real caller for which this is awkward. IPLDownloadEntitlementsHandler builds an IPLCityError and passes reason.getValue() straight to setOptReason. If the code on the incoming error and the codes here ever drift apart, the handler has no cheap question to ask. It would have to store the code, call getOptReasonValue and catch a ValidationException, which is a clumsy way to get a yes or no.

So I want three static entry points on the class: isReasonCode, which answers whether a code has a name, getReasonName, which goes from code to name, and getReasonCode, which goes from name to code. They belong here because the codes are defined here as public constants, and a caller that already writes IPLCityError.UNKNOWN finds them in the same place.

The obvious alternative is to make setOptReason reject a bad code. I decide against it. A ValidationException there would probably have to be declared by every caller, and an unchecked one would make a call that succeeds today start to fail. Quietly turning a bad code into UNKNOWN is worse, since it would change what goes out and hide the mismatch. A question the caller may ask is purely additive.

Putting the check into validate is the other candidate. Its body is empty, and its comment admits that exportToElement and doSerialize can still fail afterwards on an out-of-range code. Filling it in would give anyone who calls validate on its own an exception that they do not get now, and it would still only speak after the code is stored. I leave the method empty and let its comment point to the earlier test.

If I simply added static methods beside the switch and the equals chain, the same six pairs would be written down three or four times. I prefer one private array, REASON_NAMES, where the position is the code, and have the two existing instance methods delegate to the static ones. Then the range test, the forward lookup and the reverse lookup cannot disagree about which codes exist.

The price is that the order of the array now carries meaning. The constants next to it give FIELD_IS_MANDATORY the value 2, MAX_SIZE_EXCEEDED 3, POSTAL_CODE_AND_CITY_REJECTED 4 and UNKNOWN 5, and the array has to follow them, with DECLARED_INVALID_BY_SERVER and DOUBLE_BYTE_CHAR at 0 and 1 as in the switch. I put a comment on the array that says so, because somebody reordering it would silently change the names that are written out.

Take code 3 as a first example. Today the switch reaches case 3 and getOptReasonValue returns "MAX_SIZE_EXCEEDED". With the array it returns the entry at position 3, which is the same text. What is new is that isReasonCode(Integer.valueOf(3)) gives true and getReasonName gives the name with no IPLCityError in existence.

Take code 7 as the second. Today it has to be stored first, and then getOptReasonValue falls into the default branch and throws a ValidationException with the text "IPLCityError/Reason: invalid attribute value:7!". Afterwards the same call on the same object throws the same exception with the same text, built in getReasonName. The difference is that isReasonCode gives false for 7, so the handler could decide what to do before it stores anything. Minus one behaves alike, since the test has a lower bound of zero as well as an upper bound at the array length.

Null needs care because it means that the attribute is absent. getOptReasonValue returns null for a null reason now, and setOptReasonValue(null) clears the reason. I keep both by letting each translation hand null back for null. For isReasonCode I choose false, since null is not a code and has no name; a caller that treats an absent reason as acceptable has to allow for it separately, and I say that in the comment.

In the name direction the match stays exact and case-sensitive, because the loop uses equals just as the chain does. "DOUBLE_BYTE_CHAR" gives 1, and "double_byte_char" throws with the offending text in the message. The read-only check stays in front of the lookup, so a read-only object still answers with its Error even when the name is bad. A rejected name also leaves the previous reason in place, as now, because the lookup throws before the assignment happens.

One subtle point is identity. The chain stores the constant objects themselves, while getReasonCode returns Integer.valueOf(i). The constants I can check beside the array are made with Integer.valueOf too, and that method always caches values in this small range, so even a caller that compares with == against IPLCityError.UNKNOWN gets the same answer. The array is static, so it adds nothing to the state of an instance, and the class keeps its explicit serialVersionUID.

A test should pin all six pairs in both directions against the public constants, which guards the array order. It should also check that isReasonCode is true for 0 and 5 and false for -1, 6 and null, that both translations return null for null, and that the messages for code 7 and for a lower-case name are unchanged. One more case worth having sets a valid reason, tries an invalid name, and confirms that the old reason survives. Whether the handler should start asking isReasonCode, and what it should do on a false, is a separate decision that I leave to that class.

@@ -2,7 +2,9 @@
  * Holds the three optional attributes of an IPLCityError element (ErrorCode, ErrorMessageToken and
  * Reason) and moves them between SAX attributes, a DOM element and a UTF-8 byte stream. Reason is
  * kept as an Integer code from 0 to 5 and is turned into its enumeration name only when it is read
- * back or written out, so an out-of-range code is caught at export time. Parsing fills the fields
+ * back or written out, so an out-of-range code is caught at export time unless the caller tests it
+ * first with isReasonCode. The static methods getReasonName and getReasonCode translate between
+ * codes and names without an instance. Parsing fills the fields
  * through initByAttributes or importFromElement. Output goes through exportToElement or
  * doSerialize, each of which calls validate first and writes the attributes before any children
  * held by the base class. Every setter throws an Error once the object is read-only.
@@ -72,6 +74,19 @@
     public final static Integer POSTAL_CODE_AND_CITY_REJECTED = Integer.valueOf(4);
     public final static Integer UNKNOWN = Integer.valueOf(5);
 
+    /**
+     * The schema names of the codes above. The position of a name is its code, so the order must
+     * follow the constants.
+     */
+    private final static String[] REASON_NAMES = {
+        "DECLARED_INVALID_BY_SERVER",
+        "DOUBLE_BYTE_CHAR",
+        "FIELD_IS_MANDATORY",
+        "MAX_SIZE_EXCEEDED",
+        "POSTAL_CODE_AND_CITY_REJECTED",
+        "UNKNOWN"
+    };
+
     private static final long serialVersionUID = 1L;
 
     public IPLCityError() {
@@ -116,32 +131,41 @@
      * ValidationException.
      */
     public String getOptReasonValue() throws ValidationException {
-        if (this.reason == null) return null;
-        String s = null;
-        switch (reason.intValue()) {
-        case 0:
-            s = "DECLARED_INVALID_BY_SERVER";
-            break;
-        case 1:
-            s = "DOUBLE_BYTE_CHAR";
-            break;
-        case 2:
-            s = "FIELD_IS_MANDATORY";
-            break;
-        case 3:
-            s = "MAX_SIZE_EXCEEDED";
-            break;
-        case 4:
-            s = "POSTAL_CODE_AND_CITY_REJECTED";
-            break;
-        case 5:
-            s = "UNKNOWN";
-            break;
-        default:
-            throw new ValidationException("IPLCityError/Reason: invalid attribute value:" + this.reason.intValue()
+        return getReasonName(this.reason);
+    }
+
+    /**
+     * Tells whether the schema has a name for this code, so that a caller can test a code before
+     * storing it. Code 3 gives true, while 7 and -1 give false. Null also gives false, although a
+     * null reason is allowed and means that the attribute is absent.
+     */
+    public static boolean isReasonCode(Integer code) {
+        return code != null && code.intValue() >= 0 && code.intValue() < REASON_NAMES.length;
+    }
+
+    /**
+     * Translates a reason code to its schema name. Null gives null, and a code for which
+     * isReasonCode is false raises a ValidationException.
+     */
+    public static String getReasonName(Integer code) throws ValidationException {
+        if (code == null) return null;
+        if (!isReasonCode(code)) {
+            throw new ValidationException("IPLCityError/Reason: invalid attribute value:" + code.intValue()
                     + "!");
         }
-        return s;
+        return REASON_NAMES[code.intValue()];
+    }
+
+    /**
+     * Translates a schema name to its reason code. The match is exact and case-sensitive; null
+     * gives null, and any other text raises a ValidationException.
+     */
+    public static Integer getReasonCode(String name) throws ValidationException {
+        if (name == null) return null;
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            if (REASON_NAMES[i].equals(name)) return Integer.valueOf(i);
+        }
+        throw new ValidationException("IPLCityError/Reason: invalid attribute value:" + name + "!");
     }
 
     /**
@@ -152,6 +176,7 @@
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+        // Any Integer is accepted here; isReasonCode tells a caller beforehand whether it has a name.
         this.reason = value;
     }
 
@@ -163,25 +188,8 @@
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        if (value == null) {
-            reason = null;
-            return;
-        }
-        if ("DECLARED_INVALID_BY_SERVER".equals(value)) {
-            reason = DECLARED_INVALID_BY_SERVER;
-        } else if ("DOUBLE_BYTE_CHAR".equals(value)) {
-            reason = DOUBLE_BYTE_CHAR;
-        } else if ("FIELD_IS_MANDATORY".equals(value)) {
-            reason = FIELD_IS_MANDATORY;
-        } else if ("MAX_SIZE_EXCEEDED".equals(value)) {
-            reason = MAX_SIZE_EXCEEDED;
-        } else if ("POSTAL_CODE_AND_CITY_REJECTED".equals(value)) {
-            reason = POSTAL_CODE_AND_CITY_REJECTED;
-        } else if ("UNKNOWN".equals(value)) {
-            reason = UNKNOWN;
-        } else {
-            throw new ValidationException("IPLCityError/Reason: invalid attribute value:" + value + "!");
-        }
+        // An unknown name throws before the assignment, so the previous reason is kept.
+        reason = getReasonCode(value);
     }
 
     public int getObjectType() {
@@ -190,7 +198,8 @@
 
     /**
      * Makes no checks, which fits a schema where all three attributes are optional;
-     * exportToElement and doSerialize can still fail afterwards on an out-of-range reason code.
+     * exportToElement and doSerialize can still fail afterwards on an out-of-range reason code,
+     * which isReasonCode can detect before the code is stored.
      */
     public void validate() throws ValidationException {
     }
